The walk through first use leaves only a PNG of each screen in target/screens. To learn which views are there, what they are called, where they sit or what text they hold, one has to look at pixels, and two runs cannot be compared as text. Each saved screen should also leave a readable text outline of its visible views next to its picture.

At present saving a screen ends with one PNG under target/screens and a line that says it was saved. The view that was drawn is a full tree with ids, bounds and texts, and all of that is flattened into pixels. A label that is one word off, or a button that moved a few pixels, has to be spotted by eye, and nothing in the result says which view to look for in the layout.

I want the outline to come out of the same save step, from the same view, right after the picture. No idle runs between the two, so both should describe the same state, and every screen that is saved gets its outline without extra work at the places that save it. Printing the tree to the console is the obvious alternative, but this run also prints the app's log there, so the outline would be tangled up with it and hard to compare. A file with the same base name in the same folder is easier, and the folder already exists by then because the picture's mkdirs has run.

Each view gets one line, indented by its depth: class name, id name, position in its parent, size and, for a TextView, its text. Take a hypothetical TextView directly under the root, with id title, at 16,8, sized 200 by 40 and holding Ana. Today saving it as main gives main.png only. Afterwards there is also main.txt, with the line TextView #title 16,8 200x40 "Ana" indented by two spaces. If the text is Ana, a line break and Bob, the outline shows "Ana\nBob" with the break written as a backslash and an n, so that one view stays one line.

Some views need care. Many have no id, and an id made at run time has no entry in the resources, so looking up its name throws; in both cases the id is simply left off. Invisible and gone views do not show in the picture, so they are skipped along with their children, which keeps the two files in agreement. A view that is merely transparent, or covered by another, is still listed. I take the class name after the last dot of the full name, because the simple name of an anonymous class is empty.

The class comment promises only pictures in target/screens, so it has to mention the outline too. The PNG, its name and its console line stay as they are; the console gains a second saved line for the text file. This is a walk to be run by hand rather than a test with expectations, so I add no assertion. When running it I would check that each PNG has a text file beside it, that a field with typed text shows that text, and that a hidden view is absent.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.seldaria.beartoothmkii.android.R
@@ -32,8 +34,8 @@
 /**
  * Starts the app under Robolectric as Android would (the Application, then the launcher activity
  * of the manifest) next to the stand-in radio, prints the app's log, goes through the first use to
- * the map, and saves a picture of each screen it reaches in target/screens. Not part of the tests:
- * run it with `mvn -q test -Dtest=StartApp`.
+ * the map, and saves each screen it reaches in target/screens, as a picture and as a text outline
+ * of its visible views. Not part of the tests: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,5 +102,33 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved $file")
+        // The same screen in words, so that two runs can be compared as text.
+        val outline = File("target/screens/$name.txt")
+        outline.writeText(buildString { describe(view, 0) })
+        println("== saved $outline")
+    }
+
+    /**
+     * Appends one line for the view (class, id, position in its parent, size and text) and, indented
+     * below it, the lines of its children.
+     */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        // Hidden views are not in the picture either.
+        if (view.visibility != View.VISIBLE) return
+        // simpleName would be empty for an anonymous class.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no name in the resources, and the lookup throws.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            if (id != null) append(" #$id")
+        }
+        append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        if (view is TextView && !view.text.isNullOrEmpty()) {
+            append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
     }
 }
